The pad listing writer builds each regbit element with two near-identical blocks, one for the low register half and one for the high. Both compute a width and then run the same position loop. The hex formatting of address and current value is also written out twice. That makes the bit-position rules hard to read and easy to change in one half but not the other. I want this tidied so each rule is stated once. The listing must stay byte for byte the same for every pad, including the clipped and degenerate cases.

For each pad, dump_pads picks the register half through isLSB and writes a confregister element with the register name, address, current value, modification state and which half holds the pad. It then writes one regbit element per bitfield of that half. Inside the bitfield loop, an if/else on isLSB splits into two blocks. Each declares its own endPos and counter, decides a width, and runs a for loop writing position elements from the top bit downwards. After that come the reset value and the width.

The two blocks only differ in how they choose the highest position and the width. In the low half, a field whose end is above 15 gets width 16 minus its start and a top of 15. Otherwise it gets getWidth() and its own end. In the high half, a field starting below 16 gets width end minus 15. Otherwise it gets getWidth(). The top is always getEndBitPos(). The high-half loop calls regbit.getEndBitPos() again inside the loop instead of using its local endPos, but the two are equal there because the branch never changes endPos. So the two loops do the same thing with different inputs. That duplication is what I want gone.

There is a smaller wart too. width is declared as int width = 0 outside the while loop. It lives across iterations only because both branches assign it before the reseting and width elements are written. It is really per-bitfield state and belongs next to the code that computes it.

I plan to move everything from the bitfield name to the closing regbit tag into one private method. It takes the writer, the bitfield and the isLSB flag. It computes a top and a width in a single if/else chain, with the high-half cases as an else-if. A single loop then writes top minus counter for each counter below width. The reseting and width elements and the closing tag, with its trailing space before the newline, follow unchanged. The comments explaining the clipping move from the two branches to the method's documentation, since that is now the one place the rule lives.

I considered splitting this into two methods, one per half, returning the width. That keeps the two loops and only moves the duplication. I also considered a general element writer applied across the whole pad. That touches far more of the output path than the problem needs and would invite subtle changes in whitespace. One method per regbit fixes the actual duplication and keeps the pad-level code as it is.

The regbit opening tag and the cast of iter.next() to Bitfield stay in the loop in dump_pads, in the same order. The comment at the top of the try block promises that a failed cast jumps to the empty ClassCastException catch after whatever was already written for that pad. Today the regbit opener is written before the cast, so a bad entry leaves an unclosed regbit. I keep exactly that by passing only an already-cast Bitfield to the new method. The ClassCastException from the cast is still thrown inside the try, so the loop still skips to the next pad.

The address and current value each run processHexString(32, Long.toHexString(...)) and then upper-case the result at the write. A small private method taking a long does that once. getPhysicalAddress and getValue are passed through Long.toHexString today. If either returns an int, it is widened to long there just as it will be when passed to a long parameter. So even a negative value gives the same sixteen-digit string as now. The comment about 1f0 becoming 000001F0 stays, reworded slightly, because the formatting is identical.

The signifHalf choice calls pad.isLSB() a second time, although the local isLSB already holds that answer and chose the register half. I use the local. That also makes it obvious that the half named in signifHalf is the half whose bits are listed. This is probably just a getter, so calling it once is no loss.

The degenerate cases need care because they produce odd but existing output. A field lying wholly in the high bits but handed to the low-half branch, say start 20 and end 23, takes the end > 15 path. Its width is 16 minus 20, which is minus 4. No position is written and the width element reads -4. A high-half field with start 3 and end 5 gets width 5 minus 15, which is minus 10, and the same kind of output. The register half probably never hands over such fields. Either way, the merged chain keeps exactly these formulas, so these outputs do not change. I state in the method's comment that the width comes out zero or negative for a field wholly outside the half.

Take a field covering bits 14 to 17 in the low half. The current lines set endPos to 15 and width to 2, writing positions 15 and 14 and width 2. The new method sets top to 15 and width to 16 minus 14, which is 2, and writes the same two positions and width 2. In the high half, the current lines give width 17 minus 15, which is 2, and positions 17 and 16. The new method leaves top at 17, takes the start-below-16 branch with width 2, and writes 17 and 16. A low-half field on bits 3 to 5 uses getWidth() in both versions. Assuming that returns 3, it gives 5, 4 and 3.

For the hex values, an address of 0x1f0 becomes "1f0" from Long.toHexString. It is then padded to 000001f0 because processHexString prepends zeros until length times four reaches 32, and upper-casing gives 000001F0. The new method runs that same chain of calls, so the address element and the currentValue element are unchanged.

Nothing outside the bitfield section and the two hex lines changes. The muxmode and bufferstrength sections, the header and the footer keep their text. The constructor and the public dumpList and dumpStyleSheet signatures are untouched. The main window and the generator tests construct the class and call dumpList, the main window and one test also writing the style sheet next to the listing, so they get identical files. The ListIterator import is still used by the loop, and the data variable is still used in the register section, so no import or declaration goes away.

A test should write a listing for a model whose pads include a low-half and a high-half field crossing bit 15. It should assert the exact position sequences, 15 then 14 and 17 then 16, together with a width element of 2 in both. It should also check that a field wholly inside a half lists every bit from its end down with getWidth() as the width. It should check that the address appears as eight upper-case hex digits. Comparing a listing written before and after this work for the existing test device would confirm the output is byte-identical.

@@ -120,71 +120,26 @@
 				// Register Name:
 				data = pad.getAssociatedRegister().getName();
 				_writer.write("<regName>" + data + "</regName>\n");
-				// processHexString pads to 32 bits, which is eight hex digits, so an address 1f0
-				// becomes 000001F0 once upper-cased.
-				data = processHexString(32, Long.toHexString(reg
-						.getPhysicalAddress()));
-				_writer.write("<address>" + data.toUpperCase() + "</address>\n");
-				data = processHexString(32, Long.toHexString(reg.getValue()));
-				_writer.write("<currentValue>" + data.toUpperCase()
+				// Both values are padded to 32 bits, which is eight hex digits, so an address 1f0
+				// becomes 000001F0.
+				_writer.write("<address>" + toHexWord(reg.getPhysicalAddress()) + "</address>\n");
+				_writer.write("<currentValue>" + toHexWord(reg.getValue())
 						+ "</currentValue>\n");
 				// Written as the string true or false.
 				data = "" + pad.hasBeenChanged();
 				_writer.write("<modState>" + data + "</modState>\n");
-				if (pad.isLSB()) {
+				if (isLSB) {
 					data = "LSB";
 				} else {
 					data = "MSB";
 				}
 				_writer.write("<signifHalf>" + data + "</signifHalf>\n");
 				// Bitfield Section:
-				int width = 0;
 				ListIterator iter = regbits.listIterator();
 				while (iter.hasNext()) {
 					_writer.write("<regbit>\n");
 					Bitfield regbit = (Bitfield) iter.next();
-					data = regbit.getName();
-					_writer.write("<bitfield>" + data + "</bitfield>\n");
-					// In the low half, a field reaching above bit 15 is clipped there: bits 14 to
-					// 17 give width 2 and positions 15, 14. A field wholly below 16 lists all its
-					// bits from its end down.
-					if (isLSB) {
-						int endPos = regbit.getEndBitPos();
-						int counter = 0;
-						if (endPos > 15) {
-							width = 16 - regbit.getStartBitPos();
-							endPos = 15;
-						} else {
-							width = regbit.getWidth();
-						}
-						for (; counter < width; counter++) {
-							data = Integer.toString(endPos - counter);
-							_writer.write("<position>" + data + "</position>\n");
-						}
-					} else {
-						int endPos = regbit.getEndBitPos();
-						int counter = 0;
-						// Only bits above 15 are counted in width, e.g. bits 14 to 17 give width 2
-						// and positions 17, 16. Every field lists its bits from the end down.
-						if (regbit.getStartBitPos() < 16) {
-							width = endPos - 15;
-						} else {
-							width = regbit.getWidth();
-						}
-
-						for (; counter < width; counter++) {
-							data = Integer.toString(regbit.getEndBitPos()
-									- counter);
-							_writer.write("<position>" + data + "</position>\n");
-						}
-					}
-					// The width written is the count of positions listed for this half, which can
-					// be less than the field's own width.
-					data = Integer.toString(regbit.getResetValue());
-					_writer.write("<reseting>" + data + "</reseting>\n");
-					data = Integer.toString(width);
-					_writer.write("<width>" + data + "</width>\n");
-					_writer.write("</regbit> \n");
+					dump_regbit(_writer, regbit, isLSB);
 				}
 				_writer.write("</confregister> \n");
 				_writer.write("<muxmode> \n");
@@ -244,6 +199,48 @@
 	}
 
 	/**
+	 * Writes the body of one regbit element, from its bitfield name to its closing tag, for the
+	 * register half selected by _isLSB. Only the bits inside that half are listed, from the
+	 * highest down, and the width written is the number of positions listed, which can be less
+	 * than the field's own width. In the low half a field reaching above bit 15 is clipped there,
+	 * so bits 14 to 17 give width 2 and positions 15, 14; in the high half a field starting below
+	 * bit 16 keeps only its bits above 15, so the same field gives width 2 and positions 17, 16.
+	 * A field lying wholly outside the half lists no positions and its width is zero or negative.
+	 */
+	private void dump_regbit(FileWriter _writer, Bitfield _regbit, boolean _isLSB) throws IOException {
+		_writer.write("<bitfield>" + _regbit.getName() + "</bitfield>\n");
+		// Highest bit listed for this half; only a low-half field crossing bit 15 has it lowered.
+		int top = _regbit.getEndBitPos();
+		int width;
+		if (_isLSB) {
+			if (top > 15) {
+				width = 16 - _regbit.getStartBitPos();
+				top = 15;
+			} else {
+				width = _regbit.getWidth();
+			}
+		} else if (_regbit.getStartBitPos() < 16) {
+			width = top - 15;
+		} else {
+			width = _regbit.getWidth();
+		}
+		for (int counter = 0; counter < width; counter++) {
+			_writer.write("<position>" + Integer.toString(top - counter) + "</position>\n");
+		}
+		_writer.write("<reseting>" + Integer.toString(_regbit.getResetValue()) + "</reseting>\n");
+		_writer.write("<width>" + Integer.toString(width) + "</width>\n");
+		_writer.write("</regbit> \n");
+	}
+
+	/**
+	 * Formats an address or register value as processHexString pads it to 32 bits, upper-cased,
+	 * so 1f0 becomes 000001F0.
+	 */
+	private String toHexWord(long _value) {
+		return processHexString(32, Long.toHexString(_value)).toUpperCase();
+	}
+
+	/**
 	 * Strips leading and trailing spaces and turns inner spaces into underscores, so "  a b "
 	 * becomes "a_b"; null or empty input is returned as is. The left loop keeps the substring
 	 * after each leading space, and the right loop keeps the prefix before each trailing one.
